Clearing the user info resets the profile fields but leaves the media status, media URL and media auth URL as they were, so the next account starts with stale media state. Callers need a way to reset the media fields, both on their own via clearMediaInfo and as an opt-in part of clearUserInfo. Existing clearUserInfo calls, including those from Java, must behave as they do today.

clearUserInfo resets nickname, token, telephone, userId, unionId, authenticated and the like on the cached entity, and then writes the row if save is true. It does not touch the media fields. Its comment says that unlisted fields keep their values, and names only sessionId and register as examples, so a caller can easily miss that the media state survives as well. The only remedy today is to assign each media property by hand. The mediaAuthUrl setter only changes the entity and never calls save(), and the setters of mediaStatus and mediaUrl probably do the same, so the caller must also remember a final save().

I want one operation that owns the media reset, clearMediaInfo, and an option on clearUserInfo that uses it. Resetting the media fields unconditionally in clearUserInfo would be shorter, but it would change the result of every existing call, and some code may rely on the media state outliving a sign-out. The option therefore defaults to false. clearMediaInfo takes the same save parameter as clearUserInfo, with the same default of true, so the two read alike. The media setters stay as they are, because making them save would add a write to every assignment.

Java callers need care. Java code calls clearUserInfo(true), and Kotlin default arguments do not exist for Java, so simply adding a second parameter would break that call. With @JvmOverloads the one-argument form remains and passes false for clearMedia. clearMediaInfo gets the same annotation so that Java can call it without arguments. Kotlin callers that pass save by position or by name also still compile.

Take an entity whose token is "abc" and whose mediaAuthUrl is "a". Today clearUserInfo(true) leaves token as "" and mediaAuthUrl as "a", and that is what gets stored. Afterwards clearUserInfo(true) gives exactly the same result, while clearUserInfo(true, true) leaves both as "". In the second case clearMediaInfo runs with save = false before the closing save check, so the row is written once rather than twice. With clearUserInfo(false, true) both fields are cleared in the cached entity only, and nothing is written until someone calls save().

The status goes back to UserMediaStatus.defaultType() through the mediaStatus property, which takes an Int. That relies on fromInt mapping the default type's value back to the default type, which is probably so but worth checking. A test should set all three media fields, call clearUserInfo(true) and see them unchanged, then call it with clearMedia set to true and see them reset in the stored row. It should also check that clearMediaInfo() leaves the token alone, and that clearMediaInfo(false) does not write to the box. The clearUserInfo comment has to mention the new option, since its description of what is kept would otherwise be incomplete.

@@ -46,11 +46,13 @@
     }
 
     /**
-     * Pass save = false to batch further changes and write them once later. Fields not listed
-     * here, such as sessionId and register, keep their values, and clearing the token makes login
-     * false.
+     * Pass save = false to batch further changes and write them once later. Pass clearMedia = true
+     * to reset the media fields in the same write, see clearMediaInfo; by default they are kept.
+     * Other fields not listed here, such as sessionId and register, always keep their values, and
+     * clearing the token makes login false.
      */
-    fun clearUserInfo(save: Boolean = true) {
+    @JvmOverloads
+    fun clearUserInfo(save: Boolean = true, clearMedia: Boolean = false) {
         unique.apply {
             nickname = ""
             token = ""
@@ -61,6 +63,7 @@
             userId = ""
             unionId = ""
             authenticated = false
+            if (clearMedia) clearMediaInfo(save = false)
             if (save) save()
         }
     }
@@ -138,6 +141,19 @@
         }
 
     /**
+     * Resets mediaStatus to its default type and sets mediaUrl and mediaAuthUrl to "". Unlike the
+     * setters of these properties, it writes the row at once; pass save = false to only change the
+     * cached entity and write it later.
+     */
+    @JvmOverloads
+    fun clearMediaInfo(save: Boolean = true) {
+        mediaStatus = UserMediaStatus.defaultType().value
+        mediaUrl = ""
+        mediaAuthUrl = ""
+        if (save) save()
+    }
+
+    /**
      * True once a non-empty token is stored, for example after token = "abc". clearUserInfo sets
      * the token to "" and so ends it.
      */
